Handing a payment link to the system assumes an app on the device can open it. The WebView client forwards links that look like payment-app deep links straight to `startActivity`. On a phone without that app, nothing can handle such a link, and the activity crashes. That ends the donation flow abruptly.

When the link cannot be opened, the screen should stay up. The link should be copied to the clipboard and a short notice shown, so the user can paste it elsewhere. Links that open today should behave exactly as before.

The donation screen has an inner `WebViewClient` that inspects every URL before the WebView loads it. A URL that contains "platformapi/startapp" goes to the private helper that builds an `Intent.ACTION_VIEW` for it and calls `startActivity`. Above Android M, a URL that contains both "platformapi" and "startapp" separately goes there too. Everything else is loaded into `webview`. The method returns true in every case, so the WebView never loads a forwarded link itself.

The weakness is in the helper. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The deep links this client is meant to catch use the payment app's own scheme, and only that app registers for it. On a device without the app, that exception is thrown from inside `shouldOverrideUrlLoading`. Nothing catches it, so the activity dies. Across the whole screen this is the one place where a missing app turns into a crash, not a degraded experience.

The fix belongs in the helper, not in the client's branching. The client's job is to decide which URLs are deep links, and that logic is fine as it stands. What it lacks is a sensible outcome when the system cannot act on the decision. Keeping the fallback in the helper also means every path that reaches it is covered, both the plain "platformapi/startapp" match and the split match used above Android M.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. I have not checked whether the manifest declares one, and probably it does not. So the check could report "no handler" even when the payment app is installed, and the user would get the fallback when the real app would have opened. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system the real question at the moment it matters. It costs nothing when the app is present.

Another fallback the code suggests is to load the link into `webview` instead. That does not help. A custom-scheme URL is something a WebView cannot render, so the user would see an error page. Copying the link to the clipboard gives the user something usable: they can paste it into a browser or into the payment app on another device. A `Toast` says what happened, so the tap does not appear to do nothing.

The new private method takes the link, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a long toast. `getSystemService` is declared to possibly return null. If it does, the method still shows a long toast saying only that the app could not be opened, so the user is told something either way. The texts are in Chinese to match the link label on this screen. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` come with it. The helper's comment and the file's header comment both gain a sentence describing the fallback, since without it they would describe only the happy path. `shouldOverrideUrlLoading` still returns true after a fallback, so the WebView does not try to load the unopenable link itself.

Take the URL "alipays://platformapi/startapp?saId=10000007" on a device without the app. Today it matches the first check, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the same URL is caught, the clipboard holds exactly that string, and the toast "未能打开支付应用，链接已复制到剪贴板" appears. The donation screen stays open. Now take an https URL whose path holds "platformapi%2Fstartapp" on a device above Android M. Only the split check matches it, and a browser handles the https intent. `startActivity` succeeds as before, and the clipboard is untouched.

Callers are unaffected. The activity is still started by plain intents from the two menu screens, with or without the "newversion" extra. `onCreate`, the `newversion > 4.5` alpha rule and the clickable anchor are not touched, and no public name changes. The anchor itself is opened by `LinkMovementMethod` through the span's own click handling, not through this helper, so its behaviour stays as it is.

A test should use Robolectric with no activity registered for the scheme. It should call the client's `shouldOverrideUrlLoading` with a plain "platformapi/startapp" URL and assert three things: the method returns true, the clipboard's primary clip text equals the URL, and the latest toast carries the copied-notice text. A second case registers a handler and asserts that the started intent has `ACTION_VIEW` with the URL as data, and that the clipboard stays empty.

@@ -2,11 +2,16 @@
  * Shows a donation link and holds a WebView client that sends Alipay app links to the system.
  * onCreate reveals the link text only when the "newversion" extra exceeds 4.5 and makes the HTML
  * anchor clickable. The client routes matching URLs to startAlipayPage and loads the others in
- * webview.
+ * webview. When no installed app can open a routed link, it is copied to the clipboard and a short
+ * notice is shown instead.
  */
 package com.valroto.decision;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pay extends Activity {
     String url = "https://ds.alipay.com/?from=mobilecodec&scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FsaId%3D10000007%26clientVersion%3D3." +
@@ -50,10 +56,27 @@
         tx.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Hands an Alipay link over to the system to open the Alipay app
+    // Hands an Alipay link over to the system to open the Alipay app. When no installed app can
+    // handle the link, it is copied to the clipboard and a notice is shown instead of crashing.
     private void startAlipayPage(String linkurl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(linkurl);
+        }
+    }
+
+    // Puts the link on the clipboard so it can be pasted into a browser or the payment app later,
+    // and tells the user what happened.
+    private void copyLinkToClipboard(String linkurl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未能打开支付应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay", linkurl));
+        Toast.makeText(this, "未能打开支付应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     class PayWebViewClient extends  WebViewClient{
